The expense screen treats any non-null `expenseId` as a manager request, even zero or a negative number. Such a number is the usual stand-in for "no id" and identifies no request. A caller that supplies -1 along with an expense therefore gets the manager presenter for a request that cannot exist, and the expense is ignored.

An id of zero or below should count as no id at all. The expense then opens for editing if there is one, and otherwise the screen adds a new expense. Positive ids must keep their priority over the expense.

The factory picks one of three presenters from two optional constructor values, and the first test is `expenseId != null`. That test only asks whether a number was supplied, not whether the number can identify a request. Any `Long` passes it, and the same number goes on as the last argument of `ManagerExpenseRequestPresenter`.

The weakness matters because a `Long` id on Android often starts life as an intent extra, where reading a missing value gives a default such as -1 or 0 rather than null. `ExpenseActivity` constructs the factory from an expense and an `expenseRequestId`. Whether that id can ever arrive as such a default still has to be checked, but the factory accepts it without complaint, and the consequence is a wrong screen rather than an obvious failure.

Take `expenseId` -1 with a non-null `expense`. Under the present lines -1 is not null, so the result is a `ManagerExpenseRequestPresenter` holding -1, and the expense the user meant to open is dropped. With the new rule -1 becomes null before the choice is made, the next condition finds the expense, and an `EditExpensePresenter` is built with it. With `expenseId` 0 and no expense, the present lines again give the manager presenter, while the new ones reach `AddExpensePresenter`, exactly as a null id does.

I normalise the id once, at construction, into a private `requestId` that is either a positive number or null. Adding `&& expenseId > 0` to the condition would also work, but the raw number would stay available as a property beside the checked one, and a later branch could easily use the wrong one. Making `expenseId` a plain constructor parameter avoids that, because `createPresenter` can then only reach `requestId`. The parameter keeps its name, type and position, so constructing the factory looks the same to a caller.

Throwing on a non-positive id is the other obvious choice, and I reject it. The factory already has a defined meaning for a missing id, and a stand-in number says the same thing as null, so crashing the screen would be harsher than the situation deserves. The cost is that a genuinely corrupt negative id also falls through to editing or adding. I accept that, since such an id could not load a request anyway. The rule does assume that real request ids start at 1, which is probably so for ids issued by a server but is worth confirming.

The choice itself reads better as a `when` with three branches than as an `if` with another `if` nested in its `else`. Falling from an unusable id to the expense, and from there to adding, is now the behaviour being fixed, so the order of the three cases should be plain at a glance. The arguments to each presenter stay as they are, apart from the manager presenter receiving `requestId`. Both `requestId` and `expense` are private read-only properties without custom getters, so the compiler smart-casts them to non-null inside their branches.

Two comments need to follow. The file header says that a non-null `expenseId` takes priority, which stops being true for zero and negative numbers. The comment above the choice says `expenseId` is checked first; its example with 42 still holds, but the value being tested is now `requestId`, and a second example with -1 shows the other side of the rule.

A test should pin the boundary and the priority. Id 1 and id 42 with an expense must give the manager presenter, as they do today. Ids 0 and -1 with an expense must give the edit presenter, and the same two ids without an expense must give the add presenter. Null with and without an expense belongs there too, to show that a stand-in number and a missing id lead to the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Chooses the presenter for the expense detail screen from two optional values given at
- * construction. A non-null expenseId takes priority and yields the manager request presenter.
- * Otherwise a non-null ExpenseDto opens that expense for editing, and with neither the screen adds
- * a new expense. Each branch gets its own builder or mapper, made from the context's resources and
+ * construction. A positive expenseId takes priority and yields the manager request presenter. Zero
+ * or a negative number identifies no request and counts as no id at all. Without a usable id, a
+ * non-null ExpenseDto opens that expense for editing, and with neither the screen adds a new
+ * expense. Each branch gets its own builder or mapper, made from the context's resources and
  * the region's currency format. The result is returned as ExpenseAttachmentPresenter.
  */
 package au.com.lordaro.torrinix.android.di.components
@@ -26,8 +27,12 @@
 import io.reactivex.Scheduler
 
 class ExpensePresenterFactory(
-  private val expense: ExpenseDto?, private val expenseId: Long?
+  private val expense: ExpenseDto?, expenseId: Long?
 ) {
+
+  // The id of the manager request to open, or null when there is none. Callers may use zero or a
+  // negative number to mean "no id", so only a positive expenseId is kept.
+  private val requestId: Long? = expenseId?.takeIf { it > 0L }
 
   fun createPresenter(
     context: Context,
@@ -43,20 +48,23 @@
   ): ExpenseAttachmentPresenter {
     val resources = context.resources
     val currencyFormat = regionRepository.getCurrencyFormat()
-    // expenseId is checked first. For example, expenseId 42 together with a non-null expense still
-    // picks the manager presenter, and the DTO goes unused.
-    return if (expenseId != null) ManagerExpenseRequestPresenter(
-      managerExpenseRepository, expenseRepository, uiScheduler, ioScheduler,
-      ExpenseDetailMapper(resources, currencyFormat),
-      attachmentRepository, employeeRepository, playstoreRepository, analytics, expenseId
-    ) else {
-      if (expense != null) {
+    // requestId is checked first. For example, expenseId 42 together with a non-null expense still
+    // picks the manager presenter, and the DTO goes unused. With expenseId -1 there is no request
+    // to open, so the same expense is opened for editing.
+    return when {
+      requestId != null -> ManagerExpenseRequestPresenter(
+        managerExpenseRepository, expenseRepository, uiScheduler, ioScheduler,
+        ExpenseDetailMapper(resources, currencyFormat),
+        attachmentRepository, employeeRepository, playstoreRepository, analytics, requestId
+      )
+      expense != null -> {
         EditExpensePresenter(
           expenseRepository, uiScheduler, ioScheduler,
           ExpenseClaimItemBuilder(resources, currencyFormat), expense, attachmentRepository,
           employeeRepository, analytics
         )
-      } else {
+      }
+      else -> {
         // Among the two claim presenters, only this add branch receives playstoreRepository; the
         // edit presenter is built without it.
         AddExpensePresenter(
